The promo banner rows can't be tapped. The adapter shows each entry's image, title and description, but the screen that owns it has no way to learn which banner was tapped, so banners can't lead anywhere. Callers should be able to register a handler that gets the tapped row's position. Rows with no banner should stay inert, and adapters without a handler should stay display-only.

Today `onBindViewHolder` only draws a row. When the entry has a non-empty `getBanners()` value, it loads the image with Glide and sets `tvMain` and `tvDesc`. Otherwise it cancels the Glide request and clears the image and both texts. Nothing is ever attached to `holder.itemView`, so a tap on a banner goes nowhere. The adapter also keeps a `HomeFragment` passed to `addData` but never calls it. That suggests the rows were meant to lead somewhere and the hook was never built.

I could wire the tap straight to the stored `homeFragment`. But I don't know what that fragment offers, and binding the adapter to one fragment type would make it less reusable. The owning adapter creates this one with just a context and then calls `addData(freshArrival, fragment)`. A small listener interface declared in this class, set through its own setter, keeps that call unchanged and lets any owner react. The listener gets the adapter position, not a model object. The element type of `getData()` is defined elsewhere, and the position is enough to index into the list the caller already passed.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. This stays correct if rows move before a rebind, and a `RecyclerView.NO_POSITION` result is ignored. Holders are recycled, so every bind must set the click state again. A row with a banner and a registered listener gets the handler. Any other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because setting even a null listener marks the view clickable. This mirrors the existing comment about not letting a reused holder keep its earlier row's content. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new handler, as `addData` does for new data. The layout root is probably not clickable in XML, but that should be checked, since rows without a handler are now explicitly non-clickable.

Take two entries: entry 0 with banners "a.jpg" and entry 1 with an empty banners string. Under the present lines, tapping either row does nothing. With a listener registered, tapping row 0 calls `onBannerClick(0)`. Row 1 is cleared as before and is not clickable. If no listener is ever registered, both rows behave as today. A test should pin down four things: the listener fires with the right position for a banner row, it does not fire for a row whose banners are null or empty, a holder recycled from a banner row into an empty row loses its handler, and registering a listener after data is set makes visible rows respond.

Nothing else in the class needs to change. `getItemCount`, the single view type and the holder binding stay as they are. The emptiness test for banners is repeated in a local `hasBanner` so the click logic sits after the drawing branch without rearranging it.

@@ -82,6 +82,25 @@
             promoBannerFiveViewHolder.tvMain.setText(null);
             promoBannerFiveViewHolder.tvDesc.setText(null);
         }
+
+        // Only rows that show a banner react to taps; other rows are made inert so a reused holder
+        // does not keep the click handler of its earlier row.
+        boolean hasBanner = largeImageCorousel.getData().get(position).getBanners() != null
+                && !largeImageCorousel.getData().get(position).getBanners().isEmpty();
+        if (onBannerClickListener != null && hasBanner) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of a tapped banner row.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the handler for taps on rows that show a banner, or null to make all rows inert, and
+     * redraws every row so visible rows pick it up.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+    }
+
     class QuotesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_quote)
         TextView tvQuote;
